The only way to read a task's elapsed time is as a date string a fixed distance past the epoch, which is meaningless as a duration. Callers need the elapsed milliseconds as a number and a readable hours:minutes:seconds duration for task status display.

The class stores the elapsed time in elaspedTime_ through setElaspedTime. The only way to read it back is getFormattedElaspedTime, which wraps the value in a Date and calls toString. Its own comment admits the result is an instant after the epoch in the default time zone. For 5000 ms it gives a full calendar date five seconds past the epoch, and what it shows depends on the host's time zone. There is no long getter for the elapsed value, even though start and stop both have one. Anyone who wants to compute or display a duration has no usable accessor.

I want two read-only additions next to the existing elapsed accessors. One is getElaspedTime, which returns the raw milliseconds and keeps the misspelling already used by the setter and the formatted getter so the names match. The other is getFormattedElaspedDuration, which renders the value as h:mm:ss. Hours are not capped, and minutes and seconds are zero-padded. I leave getFormattedElaspedTime as it is because existing callers may rely on its date-style output. I also leave elapsedTimeFormatted_ alone, because the field comment says this class does not set it. I do the padding by hand with string concatenation rather than a formatting helper, which keeps to the plain style of the file. For a negative value I format the absolute value and put a leading minus in front, so the output shows no minus in the middle for any value except Long.MIN_VALUE, which Math.abs leaves negative.

With the new lines, 5000 ms gives "0:00:05" and 3725000 ms gives "1:02:05". An unset value of 0 gives "0:00:00". Sub-second remainders are dropped. Unlike getStartTime and getStopTime, the new long getter has no -1 sentinel: it returns 0 until something is set. So the class header's claim that "the long getters return -1" becomes too broad, and I narrow it to the start and stop getters.

A test should pin these cases: 0 gives "0:00:00", 5000 gives "0:00:05", 3725000 gives "1:02:05", a value over 100 hours gives three-digit hours, and -5000 gives "-0:00:05". It should also check that getElaspedTime returns exactly what was passed to setElaspedTime.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing and status of a single task, which AbstractDbTask updates as the task starts,
  * stops and changes status. setStartTime and setStopTime stamp the current time and keep a
- * Date.toString copy. The long getters return -1 until the matching stamp exists. Only the
+ * Date.toString copy. The long start and stop getters return -1 until the matching stamp exists;
+ * the elapsed time getter returns whatever was last set, 0 before that. Only the
  * readyToRun_ accessors are synchronized.
  */
 package com.ibm.tbsm.web.tci.task.abstraction;
@@ -108,6 +109,23 @@
       elaspedTime_ = elaspedTime;
    }
 
+   public long getElaspedTime()
+   {
+      return elaspedTime_;
+   }
+
+   public String getFormattedElaspedDuration()
+   {
+      // Renders the elapsed milliseconds as hours:minutes:seconds, e.g. 3725000 gives "1:02:05";
+      // hours are not capped and a negative value gets a leading "-".
+      long seconds = Math.abs(elaspedTime_) / 1000;
+      long hours = seconds / 3600;
+      long minutes = (seconds / 60) % 60;
+      seconds = seconds % 60;
+      return (elaspedTime_ < 0 ? "-" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes
+         + ":" + (seconds < 10 ? "0" : "") + seconds;
+   }
+
    public String getFormattedElaspedTime()
    {
       // Formats the elapsed milliseconds as an instant after the epoch, e.g. 5000 gives the date
